Adding a footer to a FooterAdapter that is already on screen grows the list by a row, but the only thing reported is a changed row, so the RecyclerView's idea of the item count falls behind the adapter's. Passing a fresh item whose key is already present is worse: a second footer row appears and only the first one's height is maintained. A newly added footer should be announced as an inserted row that already has its height. Adding a key that is already present should just refresh the existing footer: no extra row, and the passed item is not kept.

addFooter does two things today. It appends the item to footers if that exact object is not there yet, then hands over to updateFooterHeight with the item's key and the span store's count. updateFooterHeight stores the height and reports one footer row as changed. That is right for a footer that was already a row, but wrong for one that has just come into being: the adapter gains an item and nobody is told about an insertion.

Take 10 inner items and one footer keyed 5, so the RecyclerView knows 11 rows, positions 0 to 10. Calling addFooter with an item keyed 7 and a count of 3 makes the adapter 12 rows long and reports a change at position 11, a position the RecyclerView has never heard of. RecyclerView relies on structural notifications to keep its own count in step with the adapter, and it can throw its inconsistency exception at a later layout when the two disagree. At best the new row turns up whenever something else forces a full refresh.

The second fault comes from how duplicates are recognised. The contains call uses identity, as the comment says, while updateFooterHeight looks footers up by key and stops at the first match. HighlightLensController calls addFooter with a new FooterItem(6) built on the spot, so if that call runs twice on the same adapter, identity never matches. With 10 inner items and no other footers, the second call leaves two footers keyed 6. The height goes to the first one and the change is reported at position 10, while the row at position 11 is never announced and keeps whatever height its item was constructed with.

Both faults have one root: addFooter does not know whether it is creating a row or refreshing one, so I make it decide that by key, the same identity updateFooterHeight already uses. If a footer with the key exists, the call is purely a height update and goes through updateFooterHeight as before. If not, the item gets its height first, is appended, and is reported as one inserted row at getItemCount() - 1. In the first example that is an insertion at 11 with height 3. In the second, the first call inserts at 10, and the next one only changes position 10, leaving a single footer.

I considered keeping the identity check and simply adding an insertion notice before the existing height update. That would fix the count, but a repeated key would still pile up rows whose heights can never be updated, because the lookup always stops at the first. It would also report an insertion and then a change for the same new row, when one notice is enough. Setting the height before appending means the row is correct the first time it is bound.

The key lookup now has two users, so I move the loop at the top of updateFooterHeight into a small private findFooter and call it from both places. It still returns the first match or null, so an unknown key still does nothing in updateFooterHeight. IntPairConsumer, which calls that method directly, should see no difference. The Iterator import stays in use, just in the new helper.

One consequence needs stating in the comment: when the key is already taken, the passed object is dropped and its height is not written. Today a second object with a used key does not get its height written either, so a caller holding on to it loses nothing except the stray row. Passing the very same object again still ends in a height update, because its key is found. The class comment also has to stop saying that addFooter always goes through updateFooterHeight.

A test should register an observer on an adapter with 10 inner items and pin down three cases. A new key gives exactly one insertion at the last position and no change notice, with the height readable at that moment. The same object added again gives one change and no growth. A different object with the same key behaves the same way, with the first object still in footers and carrying the new height.

@@ -4,8 +4,9 @@
  * list. Footers share a reserved view type and are bound as plain spacer views whose height comes
  * from their FooterItem and whose visibility follows the inner adapter's isHidden. The inner
  * adapter's change notifications are forwarded through a ProxyDataObserver that is registered
- * while the wrapper is attached to a RecyclerView. updateFooterHeight (reached directly or through
- * addFooter) stores a new height and reports that one footer row as changed.
+ * while the wrapper is attached to a RecyclerView. addFooter reports a footer with a new key as an
+ * inserted row. updateFooterHeight (reached directly, or through addFooter when the key is already
+ * present) stores a new height and reports that one footer row as changed.
  */
 package unnamed;
 
@@ -60,6 +61,20 @@
         }
         footerItem = null;
         return footerItem;
+    }
+
+    /**
+     * Returns the first footer with the given key, or null when no footer has it.
+     */
+    private final FooterItem findFooter(int i) {
+        Iterator it = footers.iterator();
+        while (it.hasNext()) {
+            FooterItem footerItem = (FooterItem) it.next();
+            if (footerItem.key == i) {
+                return footerItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -161,16 +176,21 @@
     }
 
     /**
-     * Duplicates are checked with FooterItem's default identity equality, so the same object is
-     * never added twice. The height is then taken from the span store's count for the footer's
-     * key.
+     * Footers are told apart by key, and the height is the span store's count for that key. A new
+     * key appends the item and reports an inserted row. A key that is already present only updates
+     * the existing footer's height; the passed item is not stored.
      */
     public final void addFooter(FooterItem footerItem, SpanStore spanStore) {
-        if (!footers.contains(footerItem)) {
-            footers.add(footerItem);
-        }
         int i = footerItem.key;
-        updateFooterHeight(i, spanStore.countOf(i));
+        int height = spanStore.countOf(i);
+        if (findFooter(i) != null) {
+            updateFooterHeight(i, height);
+            return;
+        }
+        footerItem.height = height;
+        footers.add(footerItem);
+        // Footers follow all inner items, so the new row is the last one.
+        notifyItemRangeInserted(getItemCount() - 1, 1);
     }
 
     /**
@@ -178,21 +198,8 @@
      * footer's adapter position. Unknown keys do nothing.
      */
     public final void updateFooterHeight(int i, int i2) {
-        FooterItem footerItem;
+        FooterItem footerItem = findFooter(i);
         int i3 = 0;
-        Iterator it = footers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                FooterItem footerItem2 = (FooterItem) it.next();
-                if (footerItem2.key == i) {
-                    footerItem = footerItem2;
-                    break;
-                }
-            } else {
-                footerItem = null;
-                break;
-            }
-        }
         if (footerItem != null) {
             footerItem.height = i2;
             // adapter position of the footer, or -1
